The histogram colour chooser keeps every change it makes. Colours go to the thumb live, and the dialog simply hides on submit or when it loses focus, so a user who drags a slider to try a colour cannot get back to where they started. They have to find the old colour again by hand.

Pressing Escape in the chooser should put the thumb back to the colour it had when the chooser opened, recolour the image to match, and close the dialog. Submitting or clicking away should keep the new colour as they do now.

Today the chooser is a live editor. The selection model's change listener calls updateThumb on every colour change. That writes the colour straight into the thumb, refreshes the histogram thumbs, and starts the non-repeating 250 ms recolour timer if it is not already running. The dialog has two ways out, the submit button and windowLostFocus. Both only call setVisible(false). Nothing keeps the colour the thumb had before editing began, so once the first change event fires the old colour is gone. The class comment describes exactly this: changes are applied immediately, and the dialog hides on losing focus or on submit.

Live preview is the right behaviour and I want to keep it. What is missing is a cancel path. Most colour dialogs let Escape discard the edit, and here that matters more because every slider drag is committed to the thumb at once.

The natural moment to remember the starting colour is setThumb, since that is where the chooser is pointed at a thumb before it is shown. The slider calls setThumb(thumb) on the shared chooser each time it opens it. I store thumb.getColor() in a new field there. The existing comment says the thumb must be assigned before setColor because the listener writes to it. I keep that order and record the original colour before setColor as well. The value is the same either way, because setColor only pushes the thumb's own colour back into it, but reading it first keeps the intent clear.

For the revert I considered writing the stored colour straight into the thumb and starting the timer by hand. I prefer to call colorChooser.setColor(originalColor) and let the existing listener do the work. That one path already sets the thumb, refreshes the histogram thumbs, and throttles the image recolour. Going through it also moves the chooser's own sliders and swatches back to the original, so if the same chooser is reopened later its state is consistent. After that the revert hides the dialog the same way submit does.

To catch Escape I bind it on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map, to an action in the root pane's action map. This works whichever child of the chooser has focus. A plain KeyListener would only hear keys sent to the component it is attached to. The binding needs new imports for KeyEvent, KeyStroke, AbstractAction and JComponent, all from the standard library. ColorChooser is probably a JDialog, given addWindowFocusListener, setVisible and the JFrame parent, so getRootPane is available.

Submit and focus loss stay exactly as they are and keep the new colour. The class comment has to say that Escape now reverts, and the setThumb comment has to mention that the starting colour is remembered there. The recolour timer comment is still true, because the revert goes through updateThumb like any other change.

Take a thumb that is BLUE, with the user dragging the chooser to RED. Under the present lines the thumb ends up RED and stays RED however the dialog closes. About 250 ms after the first change the image is recoloured with RED. Under the new lines, Escape calls setColor(BLUE). The selection model fires, updateThumb sets the thumb back to BLUE and starts the timer if it is idle, and the dialog hides. When the timer fires the image is recoloured with BLUE. If the user opens the chooser on a BLUE thumb and presses Escape without touching anything, setColor(BLUE) matches the current selection. The default selection model probably fires nothing then, so the thumb and image are untouched and the dialog just hides.

There are a few edge cases. A recolour from the dragging may already be pending when Escape is pressed. Since the timer is not restarted while running, that pending run fires after the thumb is already BLUE again and draws the reverted colour. Escape only does anything while the dialog is visible, and that only happens after setThumb, so originalColor and thumb are set whenever the action can run. Even if the action somehow ran first, setColor(null) is probably ignored by the selection model, so it would still not reach the thumb. A formatted text field inside the colour panels may have its own Escape binding in its focused map, which takes precedence. In that case the first Escape probably resets the field's edit and a second one reverts. The original colour is overwritten on each setThumb, so reopening the chooser on a thumb treats its current colour as the new baseline. That matches "the colour it had when the chooser opened".

A test alongside the existing slider test should cover this. It should point the chooser at a thumb with a known colour, change the colour through the chooser's selection model, and confirm the thumb took the new colour. Then it should trigger the revertColor action from the root pane's action map and assert that the thumb's colour equals the starting colour and that the dialog is no longer visible. A second case should check that submit still keeps the changed colour.

@@ -6,10 +6,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.colorchooser.DefaultColorSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -17,11 +21,16 @@
 
 /**
  * Colour chooser for one histogram thumb. Colour changes are applied to the thumb immediately, and
- * the dialog hides on losing focus or on submit.
+ * the dialog hides on losing focus or on submit. Escape reverts the thumb to the colour it had when
+ * the chooser was opened and hides the dialog.
  */
 public class HistogramColorChooser extends ColorChooser {
 
     private HistogramThumb thumb;
+    /**
+     * The colour the thumb had when it was assigned to this chooser, restored on Escape.
+     */
+    private Color originalColor;
     private Timer recolour = new Timer(250, new ActionListener() {
 
         @Override
@@ -55,6 +64,15 @@
                 setVisible(false);
             }
         });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertColor");
+        getRootPane().getActionMap().put("revertColor", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                revert();
+            }
+        });
     }
 
     public HistogramThumb getThumb() {
@@ -63,11 +81,22 @@
 
     /**
      * The thumb must be assigned before setColor, because setColor can fire the change listener,
-     * which writes to thumb.
+     * which writes to thumb. The thumb's current colour is remembered so Escape can restore it.
      */
     public void setThumb(HistogramThumb thumb) {
         this.thumb = thumb;
-        colorChooser.setColor(thumb.getColor());
+        originalColor = thumb.getColor();
+        colorChooser.setColor(originalColor);
+    }
+
+    /**
+     * Puts the thumb back to the colour it had when the chooser was opened and hides the dialog.
+     * The colour goes through the chooser, so the change listener updates the thumb and schedules
+     * the image recolour as for any other change.
+     */
+    private void revert() {
+        colorChooser.setColor(originalColor);
+        setVisible(false);
     }
 
     /**
